On the play records screen, the bottom bar drifts away from the actual selection. Select-all can show a red count on a delete control that is still disabled, or "删除(0)" for an empty list, and the select-all label goes stale once single records are ticked or unticked. Both controls should always match the selected records, with delete disabled in its usual grey when nothing is selected.

The bottom bar has two writers that do not agree. Ticking a single row most likely ends in updateDeleteButton, since PlayRecordHandler calls it with true and with false. That method counts the selection and sets the delete control's enabled state, text and colour together. The select-all case in onClick sets only the text and colour by hand, never touches the enabled state, and leaves selectedCount alone. In the other direction, updateDeleteButton never touches the select-all label, although the click case uses that label as its toggle state.

Take five records. The user ticks one and unticks it, so updateDeleteButton runs with false and a count of 0 and disables the control. Tapping "全选" now gives "删除(5)" in red, but nothing on that path calls setEnabled, so the control looks live while it is still disabled. With the new lines the same tap flags all five, the recount gives 5, and the control is enabled, red and reads "删除(5)". The second drift starts from all five selected: unticking one leaves the label at "取消全选", so the next tap clears the other four instead of picking up the fifth. Afterwards the label reads "全选" at four of five, and that tap completes the selection.

I could add setEnabled calls to both branches of the click case, but that keeps two copies of the same rules and does nothing for the stale label. Letting updateDeleteButton own both controls is smaller and covers the row path too. The click case then only decides which way to set the flags, redraws the list and asks for a refresh. I pass false for selected there on purpose: true forces the enabled, red state even at a count of 0, while false lets the count decide. The signature stays as it is, so the handler's calls keep compiling; what they gain is a label that follows the selection.

The empty list needs its own condition. Today "全选" with no records shows "删除(0)" in red and flips the label to "取消全选". Comparing selectedCount with records.size() alone would treat 0 of 0 as everything selected, so the label also requires a count above 0. With no records the tap then leaves "全选" in place and the control disabled with plain "删除". One small visible difference follows from sharing the method: after deselecting everything the text uses Color.GRAY, where the click case used #999999. I accept that, because it is the grey already used when the last row is unticked.

A test should pin down the enabled state as well as the text, since the text alone already looks right today. The cases worth having are select-all after the control has been disabled, deselect-all, one row unticked after select-all, the last missing row ticked by hand so the label turns to "取消全选", and select-all on an empty list. The method's comment should also mention the label, as it now describes both controls.

@@ -154,20 +154,11 @@
 
 		case R.id.view_bottom_all:
 			// The label itself holds the toggle state; for example, with 5 records, "全选" flags all
-			// five, shows "删除(5)" and flips the label to "取消全选".
-			if (selectAllText.getText().toString().equals("全选")) {
-				setAllChecked(true);
-				recordAdapter.notifyDataSetChanged();
-				selectAllText.setText("取消全选");
-				deleteText.setText("删除(" + records.size() + ")");
-				deleteText.setTextColor(Color.RED);
-			} else {
-				setAllChecked(false);
-				recordAdapter.notifyDataSetChanged();
-				selectAllText.setText("全选");
-				deleteText.setText("删除");
-				deleteText.setTextColor(Color.parseColor("#999999"));
-			}
+			// five, and the refresh below shows "删除(5)" and flips the label to "取消全选".
+			setAllChecked(selectAllText.getText().toString().equals("全选"));
+			recordAdapter.notifyDataSetChanged();
+			// false lets the recount alone decide, so an empty list leaves the button disabled.
+			updateDeleteButton(false, records.size());
 			break;
 
 		// 标题栏
@@ -207,7 +198,8 @@
 	 * Recounts selection from the flags instead of trusting a running total; for flags true,
 	 * false, true it shows "删除(2)". A true selected argument keeps the button enabled and red even
 	 * when the count is 0, while false with 0 selected disables it and greys it out. totalCount is
-	 * not read.
+	 * not read. The select-all label is set from the same count: "取消全选" when every record is
+	 * selected, otherwise "全选".
 	 */
 	final void updateDeleteButton(boolean selected, int totalCount) {
 		// Counted from the records' flags, which select-all sets also for rows not on screen.
@@ -234,6 +226,12 @@
 				deleteText.setTextColor(Color.GRAY);
 			}
 		}
+		// onClick reads this label as its toggle state; 0 of 0 does not count as all selected.
+		if (selectedCount > 0 && selectedCount == records.size()) {
+			selectAllText.setText("取消全选");
+		} else {
+			selectAllText.setText("全选");
+		}
 	}
 
 	/**
